Malformed menu data is not reported reliably. The menu item deserializer promises that Gson callers see only Gson's own exception types, yet an element that is not a JSON object makes it throw a plain IllegalStateException. When a nested sub-menu entry is broken, the error gives no path to it, so in a deep menu nobody can tell which entry to correct. A non-object element should fail with a Gson parse exception that code catching JsonSyntaxException still handles, and a nested failure should state the entry's position at every level. Well-formed menus must parse as before.

The header comment promises that Gson callers see only Gson's own exception type, and the comment inside deserialize admits that this does not hold. The call to getAsJsonObject sits in a try block whose only catch is for JSONException. An array, a string or a number in place of a menu item therefore raises IllegalStateException, which passes straight through. The two comments contradict each other, and the one in the header is the contract worth keeping.

How much this hurts depends on the route into the deserializer. Gson.fromJson turns an IllegalStateException raised during reading into a JsonSyntaxException, so that route hides the leak. A TypeAdapter obtained from the same Gson instance and read directly does no such translation, and neither does a direct call to deserialize. JsonMapper registers this deserializer for MenuItem, so any code that works through adapters from that configuration can meet the raw exception. I still have to check which routes the program actually takes, but the class should not rely on its caller to tidy this up.

The second half of the problem is in parseMenuItemsInGroup. When an entry of the array is not an object, getJSONObject throws a JSONException that knows at most the index within the innermost array. The same happens when something deeper in that child fails: the exception travels up through the recursion and no level adds where it was. The caller learns that index 0 of some array was bad, but not which group owns that array. The exception type is right, yet it does not lead anyone to the broken entry.

For the non-object case I test isJsonObject before entering the try block and throw JsonSyntaxException. A plain JsonParseException would satisfy the header, but it would quietly break code that goes through Gson.fromJson and catches JsonSyntaxException, because that is what such code receives today. JsonSyntaxException extends JsonParseException, so both kinds of handler keep working. I prefer the test to catching IllegalStateException around the whole body, since a broad catch would also relabel an unrelated illegal state from a setter or helper as bad input. The price is that the old IllegalStateException no longer appears as the cause on the fromJson route, which seems acceptable because the new message still carries the offending element.

For nested failures I wrap each loop iteration and let every level put its own key and index in front of the message. The obvious alternative is to hand a path string down through parseMenuItem and parseMenuItemsInGroup, but that builds paths for every healthy item and still needs a catch to use them. A path kept in a field would be worse, because one deserializer instance is registered once and may serve several threads. Prefixing on the way out costs nothing when the menu is sound. The located exception is still a JSONException, so the existing catch in deserialize handles it without any change. I attach the earlier exception through initCause, because the constructor taking a message and a cause is missing from older Android versions of org.json.

Take the element [] handed to deserialize. Under the present lines it ends in an IllegalStateException from getAsJsonObject. Under the new lines it ends in a JsonSyntaxException with the message "Menu item is not a JSON object: []". Now take an otherwise well-formed item whose second child has a subMenus array of [7]. Today the JSONException mentions index 0 at best. Afterwards its message starts with "subMenus[1]: subMenus[0]: ", followed by the org.json text, whose wording depends on the implementation in use.

There are a few edges to keep straight. A JSON null in place of a whole item normally never arrives here, because Gson answers it with null before calling a registered deserializer; a direct call with JsonNull now gets the JsonSyntaxException as well. A null inside a subMenus array still fails the whole item as it does now, only with its position. I do not skip such entries, since silently dropping part of a menu is a separate decision. A failure in the root item's own fields gets no prefix, because no sub-menu is involved.

The key name now matters in two places, the lookup and the message, so I give it one private constant to stop them drifting apart. The header and the comment in deserialize have to follow the new behaviour too, otherwise one of them would still be wrong. Array order and the link from child to group stay as they are, because the loop does the same work in the same sequence.

A test should pin the exception type for an array and for a primitive, calling deserialize directly so that Gson.fromJson cannot mask the result. Another should break an entry two levels down and check for the full prefix with both indices, and for a JSONException as the cause of the Gson exception. A last one should parse a sound menu with two levels and check the order and the group menu of each child.

@@ -2,8 +2,10 @@
  * Gson deserializer for MenuItem that turns the Gson tree back into text, reparses it with
  * org.json and fills a MenuItem with the same key mapping as MenuItemParser. Nested "subMenus" are
  * parsed recursively, and each child gets its parent set as its group menu. A JSONException from
- * the org.json side is wrapped in a JsonParseException, so Gson callers only see Gson's own
- * exception type.
+ * the org.json side is wrapped in a JsonParseException, and an element that is not a JSON object
+ * is refused with a JsonSyntaxException, so malformed menu data reaches Gson callers only as
+ * Gson's own exception types. When a nested entry is at fault, the message gives its place in the
+ * tree, for example "subMenus[2]: subMenus[0]: ...".
  */
 package app.dao;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class MenuItemDeserializer extends BaseDao implements com.google.gson.JsonDeserializer<MenuItem> {
+
+    /**
+     * Key of the nested items; it is also used in error messages to locate a broken entry.
+     */
+    private static final String SUB_MENUS_KEY = "subMenus";
 
     /**
      * Builds one item and, through parseMenuItemsInGroup, its whole subtree; the "tipoMenu" key is
@@ -47,7 +54,7 @@
 
         // Without a "subMenus" array setSubMenus is never called, which ends the recursion at leaf
         // items.
-        JSONArray subMenusArray = getJsonArrayOrNull(jsonObject, "subMenus");
+        JSONArray subMenusArray = getJsonArrayOrNull(jsonObject, SUB_MENUS_KEY);
         if (subMenusArray != null) {
             menuItem.setSubMenus(parseMenuItemsInGroup(subMenusArray, menuItem));
         }
@@ -57,26 +64,46 @@
 
     /**
      * Keeps array order: an array of three children yields a list of three, with index 0 first,
-     * each pointing back to groupMenu.
+     * each pointing back to groupMenu. A broken entry fails the whole group, and the exception
+     * tells the index of that entry.
      */
     private List<MenuItem> parseMenuItemsInGroup(JSONArray subMenusJson, MenuItem groupMenu) throws JSONException {
         List<MenuItem> list = new ArrayList<>();
 
         for (int i = 0; i < subMenusJson.length(); i++) {
-            JSONObject menuJson = subMenusJson.getJSONObject(i);
-            MenuItem menuItem = parseMenuItem(menuJson);
-            menuItem.setGroupMenu(groupMenu);
+            try {
+                JSONObject menuJson = subMenusJson.getJSONObject(i);
+                MenuItem menuItem = parseMenuItem(menuJson);
+                menuItem.setGroupMenu(groupMenu);
 
-            list.add(menuItem);
+                list.add(menuItem);
+            } catch (JSONException e) {
+                throw locateInSubMenus(i, e);
+            }
         }
         return list;
     }
 
+    /**
+     * Puts the position of the failing entry in front of the message. Every level of the recursion
+     * adds its own position, so the outermost index comes first.
+     */
+    private static JSONException locateInSubMenus(int index, JSONException e) {
+        JSONException located = new JSONException(SUB_MENUS_KEY + "[" + index + "]: " + e.getMessage());
+        // The constructor that takes a cause is missing from older Android versions of org.json.
+        located.initCause(e);
+        return located;
+    }
+
     @Override
     public MenuItem deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws com.google.gson.JsonParseException {
+        // Without this check getAsJsonObject would throw IllegalStateException. Gson.fromJson turns
+        // that into a JsonSyntaxException, so the same type is used here for every caller.
+        if (!json.isJsonObject()) {
+            throw new com.google.gson.JsonSyntaxException("Menu item is not a JSON object: " + json);
+        }
+
         try {
-            // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
-            // and that exception is not caught here.
             String jsonStr = json.getAsJsonObject().toString();
             return parseMenuItem(new JSONObject(jsonStr));
         } catch (JSONException e) {
